The JPortal application blacklist in `jportal.portlet-type.blacklist` only matches the exact classes it names. If a site blacklists a portlet type that has subtypes, every subtype stays available until someone lists it too, and a subtype added later shows up in the page palette unnoticed. Administrators should be able to end a class name with a plus sign, as in `com.example.NewsPortlet+`, to exclude that type together with everything that extends or implements it. Entries without the plus sign must keep excluding only the named class, and unloadable names must still be logged and ignored.

The blacklist is a set of classes filled from a space-separated property, and the check behind it is a single `blacklistedPortletClassSet.contains(portletClass)`. `Class` objects are equal only when they are the same class, so an entry covers one type and nothing beneath it. That is a sound default, but it leaves an administrator no way to say that a whole family of portlets does not belong in the palette. Each subtype has to be spelled out, and the list goes stale as soon as somebody adds another one.

I could make every entry cover its subtypes, which would be the smallest change to the check. It would also silently alter existing configurations: a site that blacklists a general portlet but relies on a specialised one would lose the specialised one. The wider meaning therefore has to be asked for entry by entry. A trailing plus sign does that within the existing property and its space separator, and it cannot collide with a working entry, because a plus sign is not legal in a Java class name. Such an entry presumably fails to load today and ends up in the `ClassNotFoundException` branch.

Matching by package prefix is another possibility, but it ties the rule to where classes live and not to what they are. A subtype in another module's package would slip through, while unrelated portlets sharing the package would be caught. The type hierarchy is what the administrator actually has in mind, and `isAssignableFrom` answers that question directly, for interfaces as well as classes.

I keep the two kinds of entry in separate sets. `blacklistedPortletClassSet` keeps its exact meaning and its quick lookup, and `blacklistedPortletRootSet` holds the types whose subtypes go with them. The alternative is to expand a root into its subtypes while reading the property, but that would freeze the answer at that moment and depend on the channel's type list being complete by then. Testing each class when it is asked about avoids both concerns, and the loop only runs over the handful of roots that are configured.

Take the property value `com.example.NewsPortlet`, with `LocalNewsPortlet` extending `NewsPortlet`. The present check gives true for `NewsPortlet` and false for `LocalNewsPortlet`, and the new one gives the same, since the root set stays empty. With `com.example.NewsPortlet+`, the present code passes the name to `getClass` with the plus sign still attached, so presumably nothing is added and both classes get false. The new code strips the sign, loads `NewsPortlet` into the root set, and returns true for both, because a class is assignable from itself as well as from its subtypes.

A few odd inputs need care. A plus sign standing alone, which also results from writing a space before it, must not turn into an empty class name, so the suffix only counts when something precedes it; a lone sign is passed to `getClass` unchanged, as it is now. When a name cannot be loaded, the info message prints the entry as written, including any plus sign, so its text stays what it is today and matches what the administrator finds in the property. Listing the same class in both forms is harmless, as the wider entry simply wins.

On the caller side, the add-portlet handler uses `excludePortlet` next to its own compatibility check and fetches the palette through `getApplicationComponents`. Both probably end in this same private check, so a subtype should vanish from the palette and be refused on adding alike; that is worth confirming in a test. No signature changes. The comments describing the blacklist do need to mention the wider form, since they currently speak only of the listed classes.

Tests should pin down that a plain entry leaves a subtype available, that a plus entry excludes the type itself, a direct subtype and a deeper one, and that an unrelated portlet is unaffected by either. I would also cover an interface used as the root, a lone plus sign, and an unknown class with the suffix placed before a valid entry, to show that the remaining entries are still read.

@@ -34,6 +34,11 @@
     private static final Channel channel = Channel.getChannel();
 
     /**
+     * Suffix of a blacklist entry that excludes the subtypes of the named class as well
+     */
+    private static final String SUBTYPES_SUFFIX = "+";
+
+    /**
      * Unique instance of JPortalApplicationManager
      */
     private static final JPortalApplicationManager SINGLETON = new JPortalApplicationManager();
@@ -49,10 +54,15 @@
     private String applicationsLanguage;
 
     /**
-     * The black list contains all the application that should be excluded to the set of applications available in the
-     * page palette.
+     * The black list contains the applications that should be excluded, without their subtypes, from the set of
+     * applications available in the page palette.
      */
     private Set<Class<? extends Portlet>> blacklistedPortletClassSet = new HashSet<>();
+
+    /**
+     * The types that should be excluded from the page palette together with all their subtypes.
+     */
+    private Set<Class<?>> blacklistedPortletRootSet = new HashSet<>();
 
     /**
      * Initialize the instance.
@@ -81,19 +91,29 @@
     }
 
     /**
-     * Initialize the blacklistedPortletClassSet from the jcms.prop
+     * Initialize the blacklistedPortletClassSet and the blacklistedPortletRootSet from the jcms.prop
      * "jportal.portlet-type.blacklist".
      */
     private void initBlackList() {
         // The property holds class names separated by spaces. Empty pieces are skipped, and names
-        // that cannot be loaded are logged at info level and ignored.
-        for (String className : Util.split(Channel.getChannel().getProperty("jportal.portlet-type.blacklist"), " ")) {
-            if (!Util.isEmpty(className)) {
+        // that cannot be loaded are logged at info level and ignored. A name followed by "+" also
+        // excludes the subtypes of the class.
+        for (String entry : Util.split(Channel.getChannel().getProperty("jportal.portlet-type.blacklist"), " ")) {
+            if (!Util.isEmpty(entry)) {
+                // A suffix standing alone names no class, so it is handled like any unknown name.
+                boolean withSubtypes = entry.length() > SUBTYPES_SUFFIX.length() && entry.endsWith(SUBTYPES_SUFFIX);
+                String className = withSubtypes
+                        ? entry.substring(0, entry.length() - SUBTYPES_SUFFIX.length())
+                        : entry;
                 try {
                     Class portletClass = Channel.getChannel().getClass(className);
-                    blacklistedPortletClassSet.add(portletClass);
+                    if (withSubtypes) {
+                        blacklistedPortletRootSet.add(portletClass);
+                    } else {
+                        blacklistedPortletClassSet.add(portletClass);
+                    }
                 } catch (ClassNotFoundException e) {
-                    LOG.info("Cannot instanciate class " + className + " for jportal blacklist.");
+                    LOG.info("Cannot instanciate class " + entry + " for jportal blacklist.");
                 }
             }
         }
@@ -101,7 +121,8 @@
 
     /**
      * Returns a set of application components that can be placed on a JPortal
-     * (excludes abstract classes, collections, JPortals and blacklisted classes)
+     * (excludes abstract classes, collections, JPortals and blacklisted classes, along with the
+     * subtypes of the classes blacklisted with the "+" suffix)
      *
      * @return a set of {@link ApplicationComponent} instances
      */
@@ -143,12 +164,21 @@
     }
 
     /**
-     * Check if the portletClass is in black list
+     * Check if the portletClass is in black list, either by itself or as a subtype of a class
+     * blacklisted with its subtypes
      *
      * @param portletClass
      * @return true if the portlet is excluded
      */
     private boolean isPortletClassInBlackList(Class portletClass) {
-        return blacklistedPortletClassSet.contains(portletClass);
+        if (blacklistedPortletClassSet.contains(portletClass)) {
+            return true;
+        }
+        for (Class<?> rootClass : blacklistedPortletRootSet) {
+            if (rootClass.isAssignableFrom(portletClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
